Resetting a chemical equation term does nothing today. When a child input reports a reset, the component ignores it. The bound exercise input keeps whatever term was last edited, and nothing brings the two children back to a known term.

A reset should restore the term exactly as it was bound: the same coefficient and the same species, including a species that is a bare element. Both the children and the bound input should get it back, and listeners should hear about the change. If nothing has been bound yet, a reset should put the children back to their starting term.

The component edits one reaction term through two child models, an IntegerInput for the coefficient and a CompoundInput for the formula. bindValue copies the bound Term into those models. onDataChanged rebuilds a Term from the two models, writes it into the element and calls notifyChanged. onReset exists because the class implements InputDataChangedListener, and its body is empty. That is the gap. A child can tell the group that it was reset, and the group neither changes its children nor corrects the value it already wrote into the element.

The trouble is that nothing remembers what "the term before editing" was. bindValue reads the term from the element and passes its parts on, but keeps no copy. The first onDataChanged then overwrites the element with a freshly built Term. After that the original term is gone, so there is nothing a reset could return to. The fix has to start in bindValue: keep a reference to the term exactly as it came in, in a new private field.

The second part is restoring that term, and the copy logic already lives in bindValue. That logic sets the coefficient, and it rewraps an Element species as a Compound parsed from its symbol so the formula child can hold it. I want to move it into a private helper that takes a Term. bindValue and onReset then both go through one path, and the rewrapping rule stays in one place instead of being duplicated.

Writing the remembered term into the models is not enough on its own. The child views were bound to their models once, in initView, through setExerciseInputElement. The component only held them as local variables there. To make the children show the restored values, I keep both child components in fields and call setExerciseInputElement on each again after restoring. That call is already how the children get bound to these models. Calling it a second time is the plainest refresh the code offers, and it probably makes each child read its model again. This still has to be checked against the child components.

I could have onReset restore the children and then simply call onDataChanged. That would write and notify for free, but it would rebuild the term from the formula child, which only ever holds a Compound. Take a term bound with coefficient 2 and an Element whose symbol is Na. Today, editing the coefficient to 3 writes Term(3, the compound parsed from "Na"), and the element species is already lost. A reset routed through onDataChanged would write Term(2, that compound), so the species would still be wrong. Writing the remembered Term itself into the element gives back exactly what was bound, with the Element species, and then notifyChanged tells listeners. So onReset writes boundTerm directly and does not go through onDataChanged.

The case with nothing bound needs its own answer. If the element is null, or bindValue has not stored a term, there is nowhere to write and nothing to return to. The sensible meaning of a reset there is the starting state initView creates: coefficient 1 and water. Those two literals would otherwise live in initView only, so I lift them into two private constants. initView builds the models from them and onReset restores them. This branch does not write to any element or notify anyone, the same way onDataChanged returns early when there is no element.

With the change, a term bound as 2 and Na, edited to 3, and then reset goes back fully. The coefficient model reads 2, the formula model holds the compound parsed from "Na", the children are rebound, the element holds the very Term object that was bound, and listeners are notified once. On a component that was never bound, a reset sets the models to 1 and H2O, rebinds the children and writes nothing. Today both cases leave everything untouched.

The risky edge is order inside a child's own reset. onReset runs as a callback from a child that is in the middle of resetting. If that child changes its model after notifying its listener, it could overwrite what the group just restored. I expect the child to notify last, but this has to be checked. A second question is whether rebinding a child makes it call onDataChanged. I believe setExerciseInputElement only binds and does not report a change, because initView calls it before any element exists and nothing breaks there.

Nothing a caller uses changes shape. The constructor, initView, bindValue and onDataChanged keep their signatures. The coefficient default stays 1 and the formula default stays "H2O", now named. The component can still be created and looked up by class the way it is today. bindValue keeps its cast to ChemicalEquationInput and its comment about other types failing. The header comment says the child inputs must exist before bindValue and onDataChanged run. It has to mention onReset as well, and the child components, since onReset now needs those too.

One subtle point: the remembered term is just a reference to the object the element held at bind time. onDataChanged always writes a new Term rather than changing the old one, so that reference is not altered by editing, and the reset writes back an untouched term. Binding again replaces the remembered term, which is right. A reset after rebinding should return to the newer term, not an earlier one.

A test should pin down the element case above. Bind a term whose species is an Element, change the coefficient through the component, trigger a reset, and then assert two things: the element's value is the same Term instance that was bound, and the coefficient model reads its original value. A second test should reset an unbound component and check that the models read 1 and a compound parsed from "H2O", and that no listener fired.

@@ -2,8 +2,10 @@
  * Edits one reaction term, a coefficient paired with a formula, through two child components
  * inflated from a layout. bindValue copies the bound Term into two private child inputs. When
  * either child reports a change, onDataChanged rebuilds a Term from both children, writes it to
- * the bound element and then notifies listeners. The child inputs are created in initView, so
- * initView has to run before either of those methods.
+ * the bound element and then notifies listeners. When a child reports a reset, onReset brings
+ * both children and the bound element back to the term that was last bound, or the children to
+ * their defaults if nothing is bound. The child inputs and their components are created in
+ * initView, so initView has to run before any of those methods.
  */
 package com.miderix.chemistrygen.android.exerciseInputComponents;
 
@@ -28,11 +30,28 @@
 public class ChemicalEquationInputComponent extends GroupInputComponent<Term> implements InputDataChangedListener {
 
     /**
+     * The term the children show before any value is bound, and after a reset with nothing bound.
+     */
+    private static final int DEFAULT_COEFFICIENT = 1;
+    private static final String DEFAULT_FORMULA = "H2O";
+
+    /**
      * These child models are private to this component and are the only source onDataChanged
      * reads.
      */
     private IntegerInput stoichiometricCoefficientInput;
     private CompoundInput formulaInput;
+
+    /**
+     * The child views, kept so that they can be bound again after their models are restored.
+     */
+    private IntegerInputComponent stoichiometricCoefficientInputComponent;
+    private FormulaInputComponent formulaInputComponent;
+
+    /**
+     * The term as it was last bound; a reset restores it. Null until bindValue has run.
+     */
+    private Term boundTerm;
 
     public ChemicalEquationInputComponent(Context context) {
         super(context);
@@ -45,15 +64,15 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.input_component_chemical_equation_component, this);
 
-        // The defaults of coefficient 1 and water give the children a complete term before any
-        // value is bound.
-        stoichiometricCoefficientInput = new IntegerInput("input_stoichiometric_coefficient", 1);
-        IntegerInputComponent stoichiometricCoefficientInputComponent = findViewById(R.id.integerInputComponentStoichiometricCoefficient);
+        // The default coefficient and formula give the children a complete term before any value
+        // is bound.
+        stoichiometricCoefficientInput = new IntegerInput("input_stoichiometric_coefficient", DEFAULT_COEFFICIENT);
+        stoichiometricCoefficientInputComponent = findViewById(R.id.integerInputComponentStoichiometricCoefficient);
         stoichiometricCoefficientInputComponent.setInputDataChangedListener(this);
         stoichiometricCoefficientInputComponent.setExerciseInputElement(stoichiometricCoefficientInput);
 
-        formulaInput = new CompoundInput("input_formula", Compound.fromFormula("H2O"));
-        FormulaInputComponent formulaInputComponent = findViewById(R.id.formulaInputComponentFormula);
+        formulaInput = new CompoundInput("input_formula", Compound.fromFormula(DEFAULT_FORMULA));
+        formulaInputComponent = findViewById(R.id.formulaInputComponentFormula);
         formulaInputComponent.setInputDataChangedListener(this);
         formulaInputComponent.setExerciseInputElement(formulaInput);
 
@@ -66,9 +85,18 @@
         // Assumes the bound element is a ChemicalEquationInput; any other type fails this cast.
         ChemicalEquationInput equationInput = (ChemicalEquationInput) this.element;
 
-        this.stoichiometricCoefficientInput.setValue(equationInput.getValue().getCoefficient());
+        // Remembered so that a reset can bring back the term exactly as it was bound.
+        this.boundTerm = equationInput.getValue();
+        showTerm(this.boundTerm);
+    }
 
-        Substance substance = equationInput.getValue().getSpecies();
+    /**
+     * Copies a term into the two child models.
+     */
+    private void showTerm(Term term) {
+        this.stoichiometricCoefficientInput.setValue(term.getCoefficient());
+
+        Substance substance = term.getSpecies();
         // The formula child holds only a Compound, so a bare element is rewrapped by parsing its
         // symbol; an element with symbol Na becomes the compound parsed from "Na".
         if (substance instanceof Element) {
@@ -95,6 +123,31 @@
 
     @Override
     public void onReset() {
+        // With nothing bound there is no term to return to, so the children go back to their
+        // defaults and nothing is written.
+        if (this.element == null || this.boundTerm == null) {
+            this.stoichiometricCoefficientInput.setValue(DEFAULT_COEFFICIENT);
+            this.formulaInput.setValue(Compound.fromFormula(DEFAULT_FORMULA));
+            rebindChildren();
+            return;
+        }
+
+        showTerm(this.boundTerm);
+        rebindChildren();
+
+        // The bound term itself is written back, so an element species stays an element rather
+        // than the compound the formula child shows for it.
+        this.element.setValue(this.boundTerm);
+
+        this.notifyChanged();
+    }
+
+    /**
+     * Binds both child components to their models again so that they show restored values.
+     */
+    private void rebindChildren() {
+        stoichiometricCoefficientInputComponent.setExerciseInputElement(stoichiometricCoefficientInput);
+        formulaInputComponent.setExerciseInputElement(formulaInput);
     }
 
 }
